The drawing board always limits pinch zoom to between the fitted scale and exactly twice that scale. Both limits are fixed numbers buried in the touch handling. On large images or small screens, twice the fit is often not enough to draw fine detail. Some screens may also want the image to shrink below the fitted size. The screen that hosts the board should be able to choose the allowed zoom range as multiples of the fitted scale. The current behaviour stays the default, so existing screens do not change. Nonsensical ranges should be rejected.

After every touch event the listener recomputes the matrix bounds into matrixInfo and re-centers them. Then, when touchMode is 2, it clamps the scale. If matrixInfo.origin.x is below owner.baseScale, it post-scales by baseScale/origin.x and baseScale/origin.y about lastMidPoint. If origin.x is above 2*owner.baseScale, it post-scales by 2*baseScale/origin.x and 2*baseScale/origin.y. So the lower bound is the fit scale from fitImage and the upper bound is the literal factor 2. The host activity already reads baseScale to size the brush, but it has no way to widen or narrow the zoom window.

I want two factors kept as fields, minZoom and maxZoom, with defaults 1f and 2f. The clamp computes minScale = minZoom * baseScale and maxScale = maxZoom * baseScale once and compares against those. With the defaults, both products equal the old expressions exactly: 1 * baseScale and 2 * baseScale. Every current caller therefore sees identical behaviour. A public setZoomRange(minFactor, maxFactor) sets both values together.

I prefer multiples of baseScale over absolute scale values. baseScale only exists after setupBitmap has run fitImage, and it depends on the bitmap and view sizes. A caller setting absolute scales would have to call setupBitmap first and redo the sum for every image. Factors can be set at any time, before or after setupBitmap. They are read inside onTouch on each event, so a change takes effect at the next touch event. I also considered a single setter for the maximum only. The lower bound is hard-coded in the same way, though, and one setter for the range keeps the two bounds consistent with each other.

For validation, a minimum of zero or less makes no sense. With a zero minimum, minScale would be 0 and the lower clamp could never fire. A maximum below the minimum would leave the two branches fighting, because the else-if means only one of them applies on each event. Either case throws IllegalArgumentException, which is in java.lang and needs no import. A maximum equal to the minimum is allowed and simply pins the zoom. That makes a usable "no zoom" setting, while two-finger panning inside the 0.9 to 1.1 halved-ratio band keeps working.

Example with the defaults and baseScale 0.5: origin.x 1.2 exceeds maxScale 1.0. The image is post-scaled by 1.0/1.2, about 0.833, back to 1.0, the same as today. After setZoomRange(1, 4), maxScale is 2.0. The same origin.x 1.2 is left untouched, so the user can zoom further. In the other direction, with setZoomRange(0.5, 2), origin.x 0.4 is above minScale 0.25 and is not clamped. Today it is pushed back to 0.5 by a factor of 1.25. A smaller image is then centered by centerMatrix, whose else branches already handle bounds narrower than the view.

Some things stay as they are. The clamp still runs only when touchMode is 2, which includes pen and eraser moves. It still pivots on lastMidPoint and still keys both branches off origin.x while scaling y by its own ratio. Changing any of that is out of scope. The non-uniform scaling path is unaffected apart from the bounds.

The comments have to follow. The comment before the clamp says "between the base scale and twice the base scale". The baseScale javadoc says the clamp keeps zoom "between it and twice it". The worked example needs to mention the factor it assumes. All of these become false once the factors are configurable, so I reword them to speak of the configured factors and note the defaults.

A test should pin down three things. First, with no call to setZoomRange, the clamp results match the old ones for values on both sides of the range. Second, after setZoomRange(1, 4), a scale of 3 * baseScale survives a move event. Third, setZoomRange(0, 2) and setZoomRange(2, 1) both throw, while setZoomRange(1, 1) is accepted.

@@ -419,15 +419,19 @@
                 MatrixUtils.computeMatrixBounds(owner.drawMatrix, rect, matrixInfo);
                 owner.centerMatrix(matrixInfo);
                 owner.drawMatrix.setValues(matrixInfo.values);
-                // Keep the scale between the base scale and twice the base scale
+                // Keep the scale between minZoom and maxZoom times the base scale (by default
+                // between the base scale and twice the base scale)
                 if (touchMode == 2) {
-                    // origin.x and origin.y are used as the current scales. Example: baseScale 0.5
-                    // and origin.x 0.4 give a post-scale of 0.5 / 0.4 = 1.25, back to 0.5. Pen and
-                    // eraser moves also set touchMode to 2, so this runs after strokes too.
-                    if(matrixInfo.origin.x < owner.baseScale){
-                        owner.drawMatrix.postScale(owner.baseScale/matrixInfo.origin.x, owner.baseScale/matrixInfo.origin.y, lastMidPoint.x, lastMidPoint.y);
-                    }else if(matrixInfo.origin.x > 2*owner.baseScale){
-                        owner.drawMatrix.postScale(2*owner.baseScale/matrixInfo.origin.x, 2*owner.baseScale/matrixInfo.origin.y, lastMidPoint.x, lastMidPoint.y);
+                    // origin.x and origin.y are used as the current scales. Example: baseScale 0.5,
+                    // a minimum factor of 1 and origin.x 0.4 give a post-scale of 0.5 / 0.4 = 1.25,
+                    // back to 0.5. Pen and eraser moves also set touchMode to 2, so this runs after
+                    // strokes too.
+                    float minScale = owner.minZoom * owner.baseScale;
+                    float maxScale = owner.maxZoom * owner.baseScale;
+                    if(matrixInfo.origin.x < minScale){
+                        owner.drawMatrix.postScale(minScale/matrixInfo.origin.x, minScale/matrixInfo.origin.y, lastMidPoint.x, lastMidPoint.y);
+                    }else if(matrixInfo.origin.x > maxScale){
+                        owner.drawMatrix.postScale(maxScale/matrixInfo.origin.x, maxScale/matrixInfo.origin.y, lastMidPoint.x, lastMidPoint.y);
                     }
                 }
                 owner.setImageMatrix(owner.drawMatrix);
@@ -505,9 +509,18 @@
     }
 
     /**
-     * The fit scale from fitImage. The clamp keeps zoom between it and twice it.
+     * The fit scale from fitImage. The clamp keeps zoom between minZoom and maxZoom times it, by
+     * default between it and twice it.
      */
     public float baseScale;
+
+    /**
+     * Lowest and highest zoom allowed by the clamp, as multiples of baseScale. The defaults of 1
+     * and 2 keep zoom between the fit scale and twice it.
+     */
+    float minZoom = 1f;
+
+    float maxZoom = 2f;
 
     /**
      * Reads bitmap, so it must run after the bitmap is created. Example: a 500x250 bitmap in a
@@ -553,4 +566,17 @@
         matrixListener = l;
     }
 
+    /**
+     * Sets the allowed zoom range as multiples of the fit scale. It can be called before or after
+     * setupBitmap and takes effect at the next touch event. A minimum that is not positive or a
+     * maximum below the minimum is rejected.
+     */
+    public void setZoomRange(float minFactor, float maxFactor) {
+        if (minFactor <= 0 || maxFactor < minFactor) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minFactor + " to " + maxFactor);
+        }
+        minZoom = minFactor;
+        maxZoom = maxFactor;
+    }
+
 }
